When the live-room tests fail, the failures say almost nothing about what went wrong. Several kinds of failure are unhelpful today. A missing started activity shows up as a NullPointerException inside `open`. A missing room link dumps the whole H5 page as the message. A room name with regex characters would fail with a pattern syntax error. A timed-out wait on the video, the chat or the toast gives no hint of what was shown instead. Each step of the walk from Home to a room, and each wait, should fail with a message that names the step and what the app actually showed. No check should get weaker.

The test walks a long chain. It goes from the Home tab to the H5 room list in `SpecialBrowserActivity`, then fetches the page's HTML and finds the anchor for a room name. It passes that href to the WebView client and finally opens `FullVideoPlayerActivity`. Every link in that chain can break. As the helpers are written, most breaks surface as an exception that points at the test's own plumbing rather than at the app.

Start with `open`. It does `assertEquals(cls.getName(), intent.getComponent().getClassName())`. `next()` returns whatever `getNextStartedActivity()` gives back. When the click or the link started nothing, that is probably null, and the result is a NullPointerException on `intent.getComponent()`. When an intent is present but carries no component, the NPE comes one call later. When the component is wrong, the comparison does fail properly, but the message does not show the intent that was actually started. I want two null checks with messages first: one for "expected X to be started, but no activity was started" and one for an intent that names no component. After those, the same class-name comparison runs with the intent printed in its message. The comparison itself stays exactly as strict as before.

`enterRoom` has several weak spots. The Home entry `R.id.ll_lemei_live` is clicked straight from `findViewById`, so a missing view becomes an NPE inside `click`. The WebView is found the same way and used immediately. `getLastLoadedUrl()` is fed into `new URL(...)` unchecked. If the browser never loaded anything, that is probably null, and the failure becomes a MalformedURLException with no mention of the room list. If the test server refuses the fetch, a bare IOException comes out of `openStream`, again without the URL. I want each of these to be an assertion that names the step. The fetch gets wrapped so that an IOException turns into an AssertionError carrying the URL and the original exception as its cause. This needs an `IOException` import and `assertNotNull`.

The link search is the most awkward part. The room name is concatenated into the regex raw, and the comment says so openly. The current names contain no metacharacters. A name with a bracket or parenthesis, though, would throw PatternSyntaxException before any assertion runs. A name containing a dot would even match text it should not. `Pattern.quote` makes the name literal, which is what the surrounding comment already claims the capture means: the anchor whose text is exactly that name. I prefer quoting over escaping by hand, because quoting is the standard way and keeps the pattern readable. This is the one place where matching behaviour changes, and only for names that contain regex metacharacters.

When no link matches, the failure message today is the entire page. That technically contains everything, but it buries the one useful fact, which is which rooms the page does link. On a miss, I collect the text of every `href="...">text<` anchor with a second, broader pattern and put that list at the front of the message. The message also names the URL and the room that was asked for, and the page HTML still follows after a line break. Nothing is lost from today's message; it is only ordered so the answer comes first. I throw the AssertionError directly rather than keep `assertTrue(page, link.find())`. The check is the same, since a miss still fails, and building the richer message only on failure avoids scanning the page twice on every run.

Take an example. Suppose the page links only 北京路直播间 and the second test asks for 天河城直播间. Today the failure reads as the raw HTML of the room list. With the new lines it reads like "the room list at <url> links no room named 天河城直播间; linked rooms: [北京路直播间]", followed by the HTML. The cause is obvious from the first line.

After the link is handed to `shouldOverrideUrlLoading`, two more things can go wrong. `getWebViewClient()` may be null if the activity never installed a client, and that would be an NPE. The client may also handle the URL without starting anything, which today reaches `open` as a null intent. I considered asserting on the boolean that `shouldOverrideUrlLoading` returns. That would add a condition the app might not meet even when it works, because an implementation could start the activity and still return false. That is a new, stricter check, not a better message. Instead I check that `next()` produced an intent, and the message names the room and the exact href that was followed. So the second example goes like this: if the href is wrong and the app ignores it, today the NPE comes from inside `open`. The new message reads "following the link to 北京路直播间 (<href>) started no activity".

`chat` casts `R.id.ll_chat_data` to `ViewGroup` and calls `findViewById` on each row for the nickname and message views, then concatenates their text. A row layout without one of those views gives an NPE with no row index. I add a null check on the list and on both views per row, with the row index in the message. The line format "nickname: message" stays the same, so the `contains` checks in the tests keep their meaning.

The waits are where a failure tells the least. `ServerRule.await` takes a condition lambda and, as used here, gives no room for a message. A timeout therefore probably reports only that some condition never became true, not which one or what the screen showed. I do not want to change `ServerRule`, which other tests probably share. Instead I add a small private `await(String what, Supplier<?> shown, BooleanSupplier done)` in this class. It delegates to `ServerRule.await(() -> done.getAsBoolean())` and catches an AssertionError. It then rethrows an AssertionError whose message is the description plus the last value of `shown`, and whose cause is the original error. The delegating lambda keeps the same no-argument, boolean-returning shape the file already passes, so whatever functional type `ServerRule.await` declares should still accept it. It still has to be checked that `ServerRule.await` signals a timeout with an AssertionError. If it throws something else, the wrapper simply lets that through unchanged, so nothing gets worse. The helper declares `throws Exception`, which both test methods already do.

At the call sites, the video wait shows `getVideoURIString()` as its last state, so a timeout says which URI, if any, the room set. The chat waits show the `chat(room)` list, so a missing "路人: 大家好" comes with the lines that were on screen. The toast wait shows `ShadowToast.getTextOfLatestToast()`, so a missing "请先登录" says which toast appeared instead, or null. Every condition is the same expression as today, so no wait becomes looser. The comment about `String.valueOf` still holds, because the condition keeps it.

The plain assertions after the waits get messages too. The empty input box after a send says that the sent message stayed in the box. The "在吗" check in the refusal test says the refused message should stay. The room 1001 checks print the received list. The `tv.chat.get("1001")` expression is evaluated the same way as before, so a missing entry still fails as it does today, and the expected values 0, "" and "在吗" are untouched.

Finally, the file's header comment describes the walk. I add a sentence saying that each step, and each wait, fails with a message naming it and what was seen. I also correct the two inline comments in `enterRoom` that my change makes false: the name is now quoted into the pattern, and a miss no longer puts only the whole HTML into the message.

To confirm the messages, I would briefly break one step at a time. One run would ask for a room name that is not on the page, and another would point the Home entry at nothing. Each time I would read that the failure names the step. The passing path of both tests should run exactly as before.

@@ -4,11 +4,13 @@
  * the link whose text is the room name and passes its href to the WebView client's
  * shouldOverrideUrlLoading, the same route a tap in the page takes. The intent this starts builds
  * FullVideoPlayerActivity. chat reads the message rows back as nickname-and-message lines, and
- * @After destroys every opened controller and clears the role.
+ * @After destroys every opened controller and clears the role. Each step of the walk, and each
+ * wait, fails with a message that names the step and what the app showed instead.
  */
 package cn.gz.iletao.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,15 +20,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,7 +68,9 @@
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("the intent for " + cls.getSimpleName() + " names no component: " + intent, intent.getComponent());
+        assertEquals("the started intent opens the wrong screen: " + intent, cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
         return c.get();
@@ -80,35 +88,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits like ServerRule.await, but when the wait gives up the failure names what was awaited
+     * and what the screen showed last.
+     */
+    private static void await(String what, Supplier<?> shown, BooleanSupplier done) throws Exception {
+        try {
+            ServerRule.await(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(what + "; last shown: " + shown.get(), e);
+        }
+    }
+
     /** The room the H5 list links as roomName, opened the way the page's link reaches the app. */
     private FullVideoPlayerActivity enterRoom(String roomName) throws Exception {
         ActivityController<ContainerActivity> main = Robolectric.buildActivity(ContainerActivity.class).setup();
         opened.add(main);
-        click(main.get().findViewById(R.id.ll_lemei_live));
+        View entry = main.get().findViewById(R.id.ll_lemei_live);
+        assertNotNull("the Home tab shows no 乐美直播 entry", entry);
+        click(entry);
         WebView web = (WebView) open(SpecialBrowserActivity.class, next()).findViewById(R.id.special_browser_webview);
+        assertNotNull("SpecialBrowserActivity shows no WebView for the room list", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the room list WebView was never asked to load a page", url);
         String page;
         // The page source is fetched directly from the URL the WebView was asked to load.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The room name is joined into the pattern as written. The capture is the href of the
-        // anchor whose text is exactly that name.
-        Matcher link = Pattern.compile("href=\"([^\"]*)\">" + roomName + "<").matcher(page);
-        // If no link matches, the whole page's HTML becomes the failure message.
-        assertTrue(page, link.find());
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch the room list page at " + url, e);
+        }
+        // The room name is quoted into the pattern, so it matches literally. The capture is the
+        // href of the anchor whose text is exactly that name.
+        Matcher link = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(roomName) + "<").matcher(page);
+        // If no link matches, the failure names the rooms the page does link, then the page's HTML.
+        if (!link.find()) {
+            List<String> rooms = new ArrayList<>();
+            Matcher any = Pattern.compile("href=\"[^\"]*\">([^<]*)<").matcher(page);
+            while (any.find()) rooms.add(any.group(1));
+            throw new AssertionError("the room list at " + url + " links no room named " + roomName
+                    + "; linked rooms: " + rooms + "\n" + page);
+        }
         // Turns the two HTML entities used inside the attribute back into a raw quote and
         // ampersand before the URL reaches the client.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&quot;", "\"").replace("&amp;", "&"));
-        return open(FullVideoPlayerActivity.class, next());
+        String href = link.group(1).replace("&quot;", "\"").replace("&amp;", "&");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the room list WebView has no WebViewClient to take the link to " + roomName, client);
+        client.shouldOverrideUrlLoading(web, href);
+        Intent toRoom = next();
+        assertNotNull("following the link to " + roomName + " (" + href + ") started no activity", toRoom);
+        return open(FullVideoPlayerActivity.class, toRoom);
     }
 
     private static List<String> chat(Activity room) {
         List<String> lines = new ArrayList<>();
         ViewGroup data = (ViewGroup) room.findViewById(R.id.ll_chat_data);
+        assertNotNull("the room shows no chat list", data);
         for (int i = 0; i < data.getChildCount(); i++) {
+            View row = data.getChildAt(i);
+            TextView nickname = (TextView) row.findViewById(R.id.tv_user_nickname);
+            TextView msg = (TextView) row.findViewById(R.id.tv_msg);
+            assertNotNull("chat row " + i + " has no nickname view", nickname);
+            assertNotNull("chat row " + i + " has no message view", msg);
             // Joins each row's nickname and message with ": ", giving lines such as "路人: 大家好".
-            lines.add(((TextView) data.getChildAt(i).findViewById(R.id.tv_user_nickname)).getText() + ": "
-                    + ((TextView) data.getChildAt(i).findViewById(R.id.tv_msg)).getText());
+            lines.add(nickname.getText() + ": " + msg.getText());
         }
         return lines;
     }
@@ -125,20 +168,24 @@
         VideoView video = (VideoView) room.findViewById(R.id.video_player_video_view);
         // String.valueOf turns a not-yet-set URI into "null", which fails endsWith instead of
         // throwing while the test polls.
-        ServerRule.await(() -> String.valueOf(shadowOf(video).getVideoURIString()).endsWith("/media/live/1002.m3u8"));
+        await("the room never played /media/live/1002.m3u8",
+                () -> shadowOf(video).getVideoURIString(),
+                () -> String.valueOf(shadowOf(video).getVideoURIString()).endsWith("/media/live/1002.m3u8"));
 
         // The line is posted on the server side for room 1002, so the room must fetch it on its
         // own, and the test polls the shown chat.
         server.server.tv.say("1002", "路人", "大家好");
-        ServerRule.await(() -> chat(room).contains("路人: 大家好"));
+        await("the chat never showed 路人: 大家好", () -> chat(room), () -> chat(room).contains("路人: 大家好"));
 
         ((EditText) room.findViewById(R.id.et_chat_message)).setText("主播好");
         click(room.findViewById(R.id.bt_send_message));
-        ServerRule.await(() -> chat(room).contains("小明: 主播好"));
+        await("the chat never showed the sent 小明: 主播好", () -> chat(room), () -> chat(room).contains("小明: 主播好"));
         // A sent message clears the input box.
-        assertEquals("", ((EditText) room.findViewById(R.id.et_chat_message)).getText().toString());
+        assertEquals("the sent message stayed in the input box", "",
+                ((EditText) room.findViewById(R.id.et_chat_message)).getText().toString());
         // The other room, 1001, received nothing from this send.
-        assertEquals(0, server.server.tv.chat.get("1001").size());
+        assertEquals("room 1001 received messages: " + server.server.tv.chat.get("1001"), 0,
+                server.server.tv.chat.get("1001").size());
     }
 
     @Test
@@ -153,9 +200,12 @@
         server.server.store.users.remove("gone");
         ((EditText) room.findViewById(R.id.et_chat_message)).setText("在吗");
         click(room.findViewById(R.id.bt_send_message));
-        ServerRule.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        await("no 请先登录 toast after the refused send", ShadowToast::getTextOfLatestToast,
+                () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // A refused message stays in the input box.
-        assertEquals("在吗", ((EditText) room.findViewById(R.id.et_chat_message)).getText().toString());
-        assertEquals(0, server.server.tv.chat.get("1001").size());
+        assertEquals("the refused message should stay in the input box", "在吗",
+                ((EditText) room.findViewById(R.id.et_chat_message)).getText().toString());
+        assertEquals("room 1001 received messages: " + server.server.tv.chat.get("1001"), 0,
+                server.server.tv.chat.get("1001").size());
     }
 }
